On narrow screens, or with many emoji tabs, the horizontal tab strip under the emoji panel can leave the selected tab out of view. Swiping the pages moves the selection to a tab that may be off screen. Tapping a tab that is cut off at the edge leaves it cut off. After reset, tab 0 is selected, but the strip can still be scrolled far to the right, and a change in panel width does not bring the selection back. The strip should always show the selected tab in full, with a hint of what lies beyond it.

The panel links a ViewPager of emoji pages to a horizontal RecyclerView of tabs. When a page is selected, onPageSelected looks up the tab for the page's type through indexOfTab and calls tabAdapter.selectTab with that position. A tab tap maps the tab to a page and calls viewPager.setCurrentItem. Nothing ever scrolls the RecyclerView, so the highlighted tab can be anywhere, including off screen. The only code that touches the strip's position is the LinearLayoutManager set up in initViews.

Here is a concrete case. Suppose ten tabs, with five fitting completely, so findFirstCompletelyVisibleItemPosition gives 0 and findLastCompletelyVisibleItemPosition gives 4. If the user swipes onto a page whose type maps to tab 5, the present code calls selectTab(5) and stops there. Tab 5 is highlighted but at best half visible at the right edge. If the user keeps swiping through the types, tabs 6 to 9 are highlighted entirely off screen, and the strip no longer shows where the pager is.

Resetting has a similar gap. reset selects tab 0 directly, because setCurrentItem(0) on a pager already at page 0 fires no page-selected event. But if the user had scrolled the strip to its end by hand, tab 0 is selected and invisible when the panel opens again. A change in width, such as rotation or the panel being resized, also moves tabs across the edge, and nothing brings the selection back.

I want one rule that covers every path that selects a tab. After a selection, the strip scrolls just far enough to show the selected tab whole. If the tab is at or past an edge, its neighbour on that side comes in too, so it stays clear that the strip continues. To do this outside initViews, I keep the strip and its LinearLayoutManager on the view instead of in local variables. The new helpers then read them directly. The tab adapter stays a local final, as it is now, and the scrolling only needs its item count.

I use two helpers. The first takes the tab adapter and a position. It calls selectTab with the position exactly as given, records the position, and asks the second helper to reveal it with a smooth scroll. onPageSelected calls the first helper instead of selectTab directly, so the tab highlight is unchanged and the scroll comes with it. The second helper does the actual scrolling and is called by every path except reset, which scrolls the strip back to 0 itself.

The scrolling reads the completely visible range rather than the partly visible one, because a tab cut in half is exactly what I want to fix. If tabPos is at or before first, the target is tabPos - 1, clamped to 0. If it is at or after last, the target is tabPos + 1, clamped to count - 1. Strictly inside the range, nothing happens. In the example, tab 5 against a range of 0 to 4 gives a target of min(6, 9) = 6. A smooth scroll to 6 leaves tabs 5 and 6 fully shown. Tab 2 with the same range gives no scroll at all. Tab 4, fully visible but on the edge, gives a target of 5, which shows the user the strip goes on.

There is a narrow case where only one tab fits completely, so first equals last. Bringing in a neighbour would then push the selected tab back out. Only when last is greater than first is the neighbour included. Otherwise the target is the tab itself. If first == last == tabPos, the first branch runs and the target is tabPos, which is already visible, so the scroll does nothing.

Before the strip is laid out, both find calls return RecyclerView.NO_POSITION. The pager can fire onPageSelected that early, for example when it restores a non-zero page from saved state. In that case I call scrollToPosition(tabPos) without animation. LinearLayoutManager keeps that as a pending position and applies it on the first layout. A smooth scroll at that point would probably be dropped.

Positions outside the strip are left alone. indexOfTab probably returns -1 for a type that has no tab. Today that value goes straight to selectTab, and it still will. Only the scrolling is skipped, through a range check against the adapter's item count. The check also protects against an empty tab list, and a null check on the stored strip guards against the helpers running before initViews has stored it.

For a tap, onPageSelected already covers the usual case: the pager changes page, the event fires, and the tab is revealed. It does not cover a tap on a tab whose page the pager already shows, because setCurrentItem then fires no event. So the click handler reveals the tapped position itself before moving the pager. When both paths run, the second smooth scroll simply replaces the first with the same target.

For width changes, I override onSizeChanged. When w differs from oldw and a tab has been recorded, I post a non-animated reveal of the recorded position. The post matters: onSizeChanged on this layout runs before its children are laid out for the new size, so reading the visible range right away would give the old range. The first layout also counts, since oldw is 0 then. That is harmless, because with nothing selected through the view yet the recorded position is still NO_POSITION and the check skips it.

In reset, the existing direct selectTab(0) now also records 0. After the adapter block, the strip is sent back to position 0 with scrollToPosition, whether or not there are tabs; an empty adapter makes it a no-op. If reset moves the pager away from page 5, onPageSelected starts a smooth scroll towards tab 0. The direct scrollToPosition(0) then stops that scroll and jumps, which gives the same end state. The local rvBottom in reset is the same view as the stored one, so I leave that lookup as it is. I also extend the class comment: it promises that reset returns the strip to its first entry, and it now has to describe the scrolling behaviour too.

Callers are unaffected. SendMessagePanelView still calls reset() and setCallback with the same signatures and gets the same selection and page behaviour. The only visible difference is that the strip now moves. No name, callback or tab-selection order changes.

A test should pin down several things. With ten tabs and five fully visible, selecting tab 5 must leave tabs 5 and 6 completely visible, and selecting tab 2 must leave the scroll offset untouched. After scrolling the strip to its end by hand, reset must leave tab 0 selected and the first visible position at 0. With a strip narrow enough for a single tab, selecting the next tab must show that tab and not its neighbour. A type whose indexOfTab is negative must still reach selectTab unchanged, without an exception from the scrolling.

@@ -4,7 +4,10 @@
  * tab's page through findPageIndex, and a page change selects the tab that indexOfTab gives for
  * the page's type. Picks made on any page go to the callback given to setCallback. That callback
  * can be set after construction, because the forwarder reads the field on each pick. reset returns
- * both the pager and the strip to their first entry.
+ * both the pager and the strip to their first entry, scrolling the strip back to its start. The
+ * strip also keeps the selected tab in view: whenever a tab is selected by a page change or a tap,
+ * or the panel changes width, the strip scrolls just far enough to show that tab whole, together
+ * with its neighbour on the side it was hidden on.
  */
 package com.pelrofen.zdao.im.msgdetail.emoji;
 
@@ -33,6 +36,20 @@
      * Null until setCallback is called; picks made before then are dropped.
      */
     private PairCallback<EmojiData, EmojiItem> callback;
+
+    /**
+     * The tab strip and its layout manager, kept so the strip can be scrolled to the selected tab
+     * after initViews has returned.
+     */
+    private RecyclerView rvBottom;
+
+    private LinearLayoutManager tabLayoutManager;
+
+    /**
+     * Position of the tab last selected through this view, or RecyclerView.NO_POSITION before the
+     * first selection. Used to bring that tab back into view when the panel changes width.
+     */
+    private int selectedTabPos = RecyclerView.NO_POSITION;
 
     /**
      * Every constructor ends in the four-argument one, which inflates the layout and wires
@@ -76,10 +93,9 @@
         // while swiping.
         viewPager.setOffscreenPageLimit(2);
 
-        RecyclerView rvBottom = findViewById(R.id.rv_bottom);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,
-            false);
-        rvBottom.setLayoutManager(layoutManager);
+        rvBottom = findViewById(R.id.rv_bottom);
+        tabLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvBottom.setLayoutManager(tabLayoutManager);
         final EmojiTabAdapter tabAdapter = new EmojiTabAdapter(getContext(), EmojiPanelManager.getInstance().getTabs());
         rvBottom.setAdapter(tabAdapter);
         tabAdapter.setOnTabClickListener(new ResultCallback2<Integer>() {
@@ -88,6 +104,9 @@
                 EmojiTab tab = tabAdapter.getTab(pos);
                 // Maps the tab to a page through the same page list the pager shows.
                 int pageIndex = EmojiPanelManager.getInstance().findPageIndex(pages, tab);
+                // A tap on a tab half hidden at the edge of the strip brings it into view even when
+                // the pager is already on its page and so reports no page change.
+                revealTab(pos, true);
                 viewPager.setCurrentItem(pageIndex);
             }
         });
@@ -101,7 +120,7 @@
                 // The tab is found by the page's type, so every page of one type selects the same
                 // tab.
                 int selectTabPos = EmojiPanelManager.getInstance().indexOfTab(type);
-                tabAdapter.selectTab(selectTabPos);
+                selectTabAndReveal(tabAdapter, selectTabPos);
             }
         });
     }
@@ -115,6 +134,70 @@
             return ((FragmentActivity) context).getSupportFragmentManager();
         }
         return null;
+    }
+
+    /**
+     * Selects the tab and scrolls the strip so it can be seen. The position is passed to the tab
+     * adapter unchanged; only the scrolling ignores positions outside the strip.
+     */
+    private void selectTabAndReveal(EmojiTabAdapter tabAdapter, int tabPos) {
+        tabAdapter.selectTab(tabPos);
+        selectedTabPos = tabPos;
+        revealTab(tabPos, true);
+    }
+
+    /**
+     * Scrolls the strip just far enough that the tab at tabPos is shown whole. When the tab sits at
+     * or beyond an edge, its neighbour on that side is brought in as well, so it stays clear that the
+     * strip goes on. Before the strip has been laid out no visible range is known, and the strip
+     * jumps straight to the tab instead.
+     */
+    private void revealTab(int tabPos, boolean smooth) {
+        if (rvBottom == null || tabLayoutManager == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = rvBottom.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (tabPos < 0 || tabPos >= count) {
+            return;
+        }
+        int first = tabLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = tabLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            rvBottom.scrollToPosition(tabPos);
+            return;
+        }
+        // The neighbour is only brought in when at least two tabs fit, or it would push the
+        // selected tab itself back out.
+        boolean roomForNeighbour = last > first;
+        int target;
+        if (tabPos <= first) {
+            target = roomForNeighbour ? Math.max(tabPos - 1, 0) : tabPos;
+        } else if (tabPos >= last) {
+            target = roomForNeighbour ? Math.min(tabPos + 1, count - 1) : tabPos;
+        } else {
+            return;
+        }
+        if (smooth) {
+            rvBottom.smoothScrollToPosition(target);
+        } else {
+            rvBottom.scrollToPosition(target);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && selectedTabPos != RecyclerView.NO_POSITION) {
+            // The strip lays out its tabs for the new width only after this call, so the visible
+            // range is read once that layout has run.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    revealTab(selectedTabPos, false);
+                }
+            });
+        }
     }
 
     public void reset() {
@@ -132,8 +215,12 @@
                     // Tab 0 is also selected directly, because setCurrentItem(0) on a pager
                     // already at page 0 fires no page-selected event.
                     adapter.selectTab(0);
+                    selectedTabPos = 0;
                 }
             }
+            // The strip goes back to its start even if the user had scrolled it away from the
+            // selected tab by hand.
+            rvBottom.scrollToPosition(0);
         }
     }
 
